In the no-gate VOW variant, the peek tile disappears whenever the media stream part comes back as an error. In that case no media list is produced at all, although the peek takes nothing from the media stream. A failed photo request therefore also removes the entry point to the VOW experience.

When the media stream has failed, the variant should still produce a media list with the VOW peek as its only module. A media stream that is loading, missing or of the wrong type should still give no list, and a successful one should give the same list as today.

The `create` function looks up the media stream result and reduces it to a `MediaStreamDomain?`. A `DomainPartResult.Success` whose part has the right type yields a domain. `DomainPartResult.Loading`, `DomainPartResult.Error` and `null` share one branch that yields `null`. The comment above that `when` spells out the consequence: `create` returns `null` and there is no media list.

Those three cases do not mean the same thing. Loading and missing both say that the answer is not there yet, so waiting is reasonable. An error says that this attempt is over and brought no media. Treating it like the other two throws away the peek as well, and the peek never needed the media. It is made by `vowMediaStreamModuleFactory.create` around `vowMediaStreamItemStateBuilder.create()`, and neither call receives the `MediaStreamDomain`.

So the cause is only the order of the work: the peek is built after the domain has been obtained, and without a domain that point is never reached. I want the error case to leave the `when` with its own result, a `ModuleListState` that holds just the peek. `Loading` and `null` keep their shared branch and still yield `null`.

One alternative is to feed the for-sale builder an empty `MediaStreamDomain` on error and let the normal path run. That would mean inventing a domain object that claims the stream succeeded with no content, and the for-sale builder might add modules of its own for it. Another is to turn the whole `when` into one that returns a finished list from each branch. That would move the entire successful path for no gain. Returning early from the `Error` branch leaves the successful path where it is, and the `when` stays exhaustive because every case is still named.

Both paths now need the same peek, so I move its construction into a private function, `createVowPeekModule`, and call it from each. If the two paths each had their own copy of the factory call, the tile shown after a failure could drift away from the regular one. The note that the peek's state does not depend on the VOW part moves along with the construction. A second private function wraps the module in a `ModuleListState` for the failed case, which keeps the `when` branch to a single expression.

Take a property whose media stream result is `DomainPartResult.Error`. Today the `when` gives `null` and `create` returns `null`, so there is nothing to show. With the change, `create` returns a `ModuleListState` with exactly one module, the peek, and the for-sale builder is not called. Now take a `Success` that carries a `MediaStreamDomain` from which the for-sale builder makes two modules. The peek is still created after the for-sale list and still goes in at index 1, so the result is first module, peek, second module, both before and after.

A `Success` whose part is not a `MediaStreamDomain` deserves a deliberate decision. The safe cast gives `null` there, and I leave that alone: a mistyped part is a wiring mistake, not a failed request, and showing a peek over it would only hide the mistake. If the stream moves from error to success on a retry, nothing carries over, because each call to `create` works only from the `PropertyDomain` it is given.

What a caller will notice is a non-null list for a failed media stream. Code that reads `null` as a sign to show an error view would now get the peek instead, so the consumer of `VowMediaListStateBuilder` still has to be checked for that. The constructor keeps its three parameters in the same order, so the generated factory that instantiates this class is unaffected. The contract is now less obvious than "no domain, no list", so I document the outcome for each result on `create` itself and mention the failed case in the header comment.

Tests should pin each kind of result separately. An `Error` gives one module, equal to what the module factory returns, with no call to the for-sale builder. `Loading`, a missing key and a `Success` with a foreign part each give `null`, which guards against someone widening the error branch later. A `Success` with a non-empty for-sale list keeps the peek at index 1, and the item state builder's `create` remains the source of the peek's state on both paths.

@@ -2,7 +2,8 @@
  * Turns a PropertyDomain into the media module list for the no-gate VOW variant, and is registered
  * as the NO_GATE entry of the VowMediaListStateBuilder multibinding. It reads the media stream
  * part and builds the regular for-sale media list from it. It then inserts a VOW peek module, made
- * by the module factory from the item state builder, into that list.
+ * by the module factory from the item state builder, into that list. When the media stream part has
+ * failed, there is no for-sale list to build, and the media list holds the peek alone.
  */
 package com.galvedex.android.vow.impl.state.builder.noGate
 
@@ -32,15 +33,23 @@
     private val vowMediaStreamModuleFactory: VowMediaStreamModuleFactory
 ) : VowMediaListStateBuilder {
 
+    /**
+     * Builds the media list according to the result of the media stream part:
+     * - a MediaStreamDomain gives the for-sale media list with the peek inserted,
+     * - an error gives a list with the peek as its only module,
+     * - a loading, missing or mistyped result gives null, so there is no media list.
+     */
     override fun create(propertyDomain: PropertyDomain): ModuleListState? {
         // Looks up the media stream part under its default identifier; a missing key gives null.
         val mediaStreamDomainResult = propertyDomain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]
-        // Only a Success whose part really is a MediaStreamDomain yields a domain. Loading, error,
-        // missing and mistyped results all give null, which makes create return null and produce
-        // no media list.
+        // Only a Success whose part really is a MediaStreamDomain yields a domain. Loading, missing
+        // and mistyped results give null, which makes create return null and produce no media list.
         val mediaStreamDomain = when (mediaStreamDomainResult) {
             is DomainPartResult.Success<*> -> mediaStreamDomainResult.domainPart as? MediaStreamDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            // The peek needs nothing from the media stream, so it is still shown when the stream
+            // has failed.
+            is DomainPartResult.Error -> return createPeekOnlyMediaList()
+            is DomainPartResult.Loading, null -> null
         }
 
         // The climate and pending flags are fixed to false for this variant, and the module list
@@ -54,11 +63,7 @@
                 isPending = false
             ).moduleList.toMutableList()
 
-            // The peek tile's state comes from the bound item state builder, whatever the VOW
-            // part holds.
-            val moduleVowPeek = vowMediaStreamModuleFactory.create {
-                vowMediaStreamItemStateBuilder.create()
-            }
+            val moduleVowPeek = createVowPeekModule()
 
             // insert vow no-gate peek at index 1
             if (moduleList.isNotEmpty()) {
@@ -75,5 +80,23 @@
         }
     }
 
+    /**
+     * Media list for a failed media stream, with the peek as its only module. The for-sale builder
+     * is left out, because there is no MediaStreamDomain to give it.
+     */
+    private fun createPeekOnlyMediaList(): ModuleListState {
+        val moduleVowPeek = createVowPeekModule()
+        return ModuleListState(listOf(moduleVowPeek))
+    }
+
+    /**
+     * Makes the peek module for both kinds of list. The tile's state comes from the bound item
+     * state builder, whatever the VOW part holds.
+     */
+    private fun createVowPeekModule() =
+        vowMediaStreamModuleFactory.create {
+            vowMediaStreamItemStateBuilder.create()
+        }
+
     private companion object
 }
